The bottom indicator reads the pager's page only once, when the pager is handed over. After that, swiping between pages, or moving the pager from code, leaves the dots and the button behind. The indicator then shows the wrong step, the button can read "next" on the last page, and a tap moves relative to a stale step. The indicator should keep following the pager it was given, for as long as it is on screen, and catch up if the page changed while it was off screen. It should also stop holding on to a pager once that pager is replaced or the bar leaves the window.

The bar keeps two pieces of state, steps and currentStep, and redraws itself from them through showSteps. Only setSteps and setCurrentStep change that state, and only two paths call setCurrentStep with a page number. One is the next button, after the listener has allowed the move. The other is setViewPager, which copies viewPager.getCurrentItem() once and never looks at the pager again. The file's header comment says this outright: later page changes on the pager do not move the dots. Nothing in the class ever learns about a page the user reaches by swiping.

In practice this breaks quickly. Take steps set to 3 and a pager on page 0 when setViewPager is called. currentStep becomes 0, the first dot is in the primary colour and the button reads button_next. Now the user swipes twice to page 2. Under the present lines currentStep is still 0, so the first dot stays highlighted and the button still reads button_next, although the last page is showing. A tap computes next as 1, asks isEmpty() and isSelectedAt(1), and, if both agree, calls select(1), which probably sends the pager back to page 1. The user meant to finish and is moved backwards instead. With the pager followed, each swipe goes through setCurrentStep. After the second swipe currentStep is 2, the third dot is coloured, and since 2 + 1 >= 3 the button reads OK. A tap now takes the next >= steps branch and calls isChecked(), which is what the screen suggests.

The pager already has a way to report this: page change listeners. I want one listener object, held in a final field, that overrides only onPageSelected and hands the position to setCurrentStep. I extend ViewPager.SimpleOnPageChangeListener so I don't need empty bodies for the scroll and state callbacks. It is nested in ViewPager, which the file already imports, so no new import is needed for it. Keeping one instance matters because removeOnPageChangeListener works by identity. A fresh lambda or anonymous object on every registration could never be taken off again.

Where to register is the real design question. The obvious place is setViewPager, since the code already reads the pager there. Registering only there has two problems. The pager holds a strong reference to each listener, and through it to this view. If the bar is removed while the pager lives on, or the pager is swapped, the old one keeps this view alive and keeps redrawing dots nobody sees. Also, the binding classes that hold this view as indicator probably get their pager set while the layout is being wired, which can happen before the view is in a window. So I tie registration to the window. onAttachedToWindow starts following and onDetachedFromWindow stops. setViewPager starts following right away only if the view is already attached. To check that I use ViewCompat.isAttachedToWindow from androidx.core, the same library that supplies ContextCompat here, so it needs one new import and makes no assumption about the platform level.

Registering has to be idempotent. A view can be attached, and setViewPager can be called while attached, and both paths try to register. ViewPager keeps its listeners in a list, so adding the same one twice would call it twice per page. A small helper removes the listener before adding it, which cannot duplicate and costs nothing when the listener is absent. The matching helper only removes it. Both do nothing while viewPager is null, so detaching a bar that never had a pager is safe.

setViewPager changes more than its body. It first lets go of the previous pager, then stores the new one. If the new one is not null it follows it when attached and still copies its current item into currentStep, as it does today. Passing null now also unhooks the old pager. Before, it only cleared the field. currentStep is left alone in that case, as before, so a caller that clears the pager sees the same dots as today.

When the view is attached again after a detach, the pager may have moved while nobody was listening. So onAttachedToWindow, after registering, compares getCurrentItem() with currentStep and calls setCurrentStep only when they differ. I avoid a redraw for nothing on the common first attach, where setViewPager has just set the same value. onDetachedFromWindow unhooks before calling super, so no callback can arrive on a view that is already being torn down.

Inside the listener I also skip positions equal to currentStep. ViewPager can report a page that currentStep already holds, for instance when setCurrentStep was called with that page before the pager moved to it. Rebuilding every dot for that would be wasted work. This guard does not change behaviour, since setCurrentStep with the same value would draw the same bar anyway.

The next button needs a second look, because it now races the listener. After the listener agrees, onNextClicked calls select(next) and then setCurrentStep(next). If select moves the pager, which is probably its whole point, onPageSelected fires during that call. currentStep still holds the old value, so the listener sets it to next. The explicit setCurrentStep(next) then runs again with the same value. The result is the same step drawn twice, which is correct, only a little redundant. I keep the explicit call anyway. A listener whose select does not touch the pager, or a bar with no pager at all, still needs the indicator to advance. The comment there should say why both exist, so nobody removes the second one as dead code.

Swipes do not go through the isEmpty() gate. The button asks whether the current step may be left, but a swipe has already left it by the time onPageSelected arrives. The indicator only reports where the pager is. Blocking swipes belongs to the pager or to the listener's own code, not to a row of dots. I am not adding that here, and the class comment should say that swipes simply move the dots.

There are also odd ranges to consider. setCurrentStep has no range check, and the listener adds none. If the pager's adapter has more pages than steps, a position at or past steps colours no dot and labels the button OK, exactly as the Javadoc on setCurrentStep already says for direct calls. I also don't derive steps from the adapter's count. Callers set steps themselves today, and doing it for them would change what they see.

Three comments become false and need mending. The header says page changes do not move the dots. It should instead say that the bar follows the pager while attached and lets it go on replacement or detach. The class Javadoc should add that swipes move the dots without asking the listener. The Javadoc on setViewPager should describe following rather than a one-time read.

A test should pin down a few cases. After setViewPager on an attached bar with steps 3, calling setCurrentItem(2) on the pager leaves getCurrentStep() at 2 and the button at OK. After the bar is detached, moving the pager leaves currentStep unchanged, and reattaching brings it up to date. After setViewPager(other), moving the first pager no longer changes anything. A bar whose pager was set before attach starts following on attach, and attaching twice does not register the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code: a weighted row of dots and a next button. Its state is steps
- * and currentStep, and setSteps and setCurrentStep rebuild the whole bar through showSteps. The
- * ViewPager is read only once, in setViewPager, to take its current page; later page changes on it
- * do not move the dots.
+ * and currentStep, and setSteps and setCurrentStep rebuild the whole bar through showSteps. While
+ * the bar is attached to a window it follows the ViewPager given to setViewPager: every page the
+ * pager settles on, by swipe or from code, becomes the current step. A pager that is replaced, or a
+ * bar that is detached, is let go, so neither keeps the other alive.
  */
 package com.supersonic.evvaria.util.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.supersonic.evvaria.R;
@@ -24,6 +26,7 @@
  * The steps of a pager as a row of dots, with a button that moves on to the next step and, on the
  * last step, finishes. The listener decides: isEmpty() tells whether the current step may be left,
  * isSelectedAt(next) prepares the next step, select(next) shows it and isChecked() finishes.
+ * Swiping the pager moves the dots without asking the listener; only the button is gated.
  */
 public class BottomIndicatorView extends LinearLayout {
     private final LinearLayout dots;
@@ -32,6 +35,17 @@
     private ViewPager viewPager;
     private int steps = 0;
     private int currentStep = 0;
+    // One instance, so the same object can be taken off the pager that it was put on.
+    private final ViewPager.OnPageChangeListener pageListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report the page it is already on; that needs no rebuild.
+                if (position != currentStep) {
+                    setCurrentStep(position);
+                }
+            }
+        };
 
     public BottomIndicatorView(Context context) {
         this(context, null);
@@ -65,8 +79,40 @@
         } else if (listener.isEmpty() && Boolean.TRUE.equals(listener.isSelectedAt(next))) {
             // Reached only when isEmpty() is true and isSelectedAt(next) returns exactly TRUE.
             // isSelectedAt is not asked when isEmpty() is false, and a null answer counts as no.
+            // If select moves the pager, pageListener has already taken next; the call below still
+            // advances the dots when select leaves the pager alone or there is no pager.
             listener.select(next);
             setCurrentStep(next);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followPager();
+        // The pager may have moved while the bar was off screen and not listening.
+        if (viewPager != null && viewPager.getCurrentItem() != currentStep) {
+            setCurrentStep(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unfollowPager();
+        super.onDetachedFromWindow();
+    }
+
+    // Removing first keeps a second attach or setViewPager from registering pageListener twice.
+    private void followPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    private void unfollowPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
         }
     }
 
@@ -106,10 +152,19 @@
         return viewPager;
     }
 
-    /** The pager whose page the indicator starts from. */
+    /**
+     * The pager the indicator follows: it starts from the pager's current page and, while attached
+     * to a window, moves with every page selected on it. The previous pager, if any, is let go; null
+     * only lets go and leaves the current step as it is.
+     */
     public void setViewPager(ViewPager viewPager) {
+        unfollowPager();
         this.viewPager = viewPager;
         if (viewPager != null) {
+            // Before attach, onAttachedToWindow starts following instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                followPager();
+            }
             setCurrentStep(viewPager.getCurrentItem());
         }
     }
